When the splash interstitial is not ready at launch, the splash screen always sits there for a full three seconds, even if the ad arrives a moment later. The wait also pays no attention to whether the user is still there: leave the app during those seconds and the ad or the next screen is opened anyway, and rotating the device can open the next screen twice. The ad should appear soon after it has loaded, three seconds on screen should remain the limit, and the wait should stand still while the splash screen is not in front and continue on return.

The splash screen asks once whether the interstitial is ready. If it is not, the present code hands a single callback to MainThreadUtil.runDelayed with a delay of 3000L, and nothing looks at the ad again until that callback runs. So the three seconds are not a limit on the wait, they are the wait. An ad that finishes loading shortly after the first look is left unused for the remainder of that time, and the user stares at a static screen for no benefit.

The second problem is that the callback knows nothing about the state of the activity. It looks at AdManager.isAdReady("splash") and then calls either displayAd or navigateToSelect(true). If the user has pressed Home in the meantime, both of those happen behind whatever the user is looking at now. Depending on the platform version, the start of SelectActivity then either intrudes on the user or is probably blocked by the system, and an ad shown to nobody is wasted.

The guard in navigateToSelect only partly covers this. It returns when isFinishing() is true, which handles an activity that has been finished, but the branch that calls displayAd does not pass through that check first. Nor does isFinishing() cover rotation: an activity destroyed to be recreated is not finishing, so the callback of the old instance still goes ahead while the new instance runs its own wait. Two instances can then each open SelectActivity. A manifest setting may rule out rotation for this screen, which I would have to check, but the code should not depend on it.

Both problems come from the same thing, one blind timer, so I want to replace that timer with a small wait that has state. It needs to know whether it is running, how much of its time is left, whether a check is already queued, and whether the screen is in front. Four private fields hold that, and two constants hold the limit of 3000 ms and the interval of 250 ms between checks.

The obvious alternative would be a load callback from the ad library instead of repeated checks. The class already relies on isAdReady as its source of truth, and I do not know from here that AdManager offers a loaded event for a placement, so I would be guessing at an interface. Asking every 250 ms is cheap, needs only calls that are already made here, and a quarter of a second is a delay hardly anyone notices on a splash screen.

For the time limit I count down by the interval on each check instead of reading a clock. With a clock I would have to store when the wait was interrupted and subtract the absence later. With a countdown, a check that fires while the screen is paused simply returns before it touches the remaining time, so the absence costs nothing. The price is that main thread delays add up slightly, so the real limit can be a little over three seconds, which is harmless.

Take an ad that becomes ready 600 ms after the first look. Under the present lines the callback runs at 3000 ms, finds the ad and calls displayAd then. Under the new lines the checks at 250 and 500 ms find nothing, and the one at 750 ms finds the ad and calls displayAd. If the ad never loads, the twelfth check brings the remaining time to zero and calls navigateToSelect(true) at about 3000 ms, the same outcome as today. An ad that is ready exactly at that last check is still shown, because readiness is tested before the remaining time.

Now take a user who leaves at 1100 ms and comes back at 10000 ms, with no ad loaded. Today the callback runs at 3000 ms and starts SelectActivity while the user is elsewhere. In the new form four checks have used 1000 ms by the time of leaving, the one at 1250 ms sees that the screen is not in front and stops, and onResume queues a new one. The remaining 2000 ms give eight more checks, from 10250 ms to 12000 ms, and only then does the app move on.

Resuming needs care so that it does not double the checks. A user may leave and return within one interval, while the old check is still queued. If onResume queued another regardless, two chains would run and the time would be used up twice as fast. The flag for a queued check prevents that: queueAdCheck does nothing while one is outstanding, and checkSplashAd clears the flag as its first step. The same flag covers the first resume after creation, when the wait may already have been started.

The wait must also end properly. Before calling displayAd or navigateToSelect, checkSplashAd marks the wait as over, so a later onResume, such as the one that probably follows an interstitial being closed, does not start it again. A finishing activity is turned away at the top of the check, which closes the gap for the displayAd branch. In onDestroy I also mark the wait as over, so that a check still queued for a destroyed instance is idle and rotation leaves only the new instance waiting.

I choose onPause and onResume as the boundary over onStop and onStart. There is a short gap between pausing and stopping when the user goes Home, and an ad opening in that gap is just what I want to avoid. The drawback is split screen on older Android versions, where a visible activity without focus is paused, so the splash would hold until it is touched. I accept that, since the wait picks up as soon as it is.

Some comments need to follow. The opening description speaks of waiting once for three seconds, and the remark in navigateToSelect gives the delayed check as its example of a late caller. The check now turns itself away on a finishing activity, so the example there becomes an ad that reports its closing late. The guard itself stays. The existing log texts stay as well, though "delay" now appears once per check.

A test should drive the delayed calls by hand with a fake ad state. It should pin down that an ad becoming ready between checks is shown at the next one, that no ad leads to SelectActivity after twelve checks and not before, that checks fired while paused neither open anything nor use up time, that a quick pause and resume leaves one queued check, and that a destroyed instance opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that first requires agreement to the privacy policy, remembered in preferences, and
  * then tries to show the splash interstitial before moving on to SelectActivity. If the ad is not
- * ready, it waits once for three seconds and checks again. navigateToSelect is the only exit. It
- * asks SelectActivity for a link ad only when no interstitial was shown, and it does nothing once
- * this activity is finishing, so a late callback cannot open a second screen.
+ * ready, it checks again at short intervals and shows the ad as soon as it is there, for at most
+ * three seconds. That time runs only while this screen is in front: the wait stands still from
+ * onPause to onResume. navigateToSelect is the only exit. It asks SelectActivity for a link ad only
+ * when no interstitial was shown, and it does nothing once this activity is finishing, so a late
+ * callback cannot open a second screen.
  */
 package easy.drum.set.free.finger.drums.kit.ui.activity;
 
@@ -26,6 +28,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Longest time to wait for the splash ad, and the time between two checks for it
+    private static final long AD_WAIT_MS = 3000L;
+    private static final long AD_CHECK_INTERVAL_MS = 250L;
+
+    // True from the start of the wait until an ad is found or the time is used up
+    private boolean waitingForAd;
+    // Part of AD_WAIT_MS that is not used up yet
+    private long adWaitLeft;
+    // True while a check is queued, so that a quick pause and resume cannot queue a second one
+    private boolean adCheckQueued;
+    // True between onResume and onPause
+    private boolean inForeground;
+
     private void showSplash() {
         setContentView(R.layout.activity_splash);
         EventTracker.track("splash_show");
@@ -39,16 +54,41 @@
             Log.v("SplashAd", "loadsuccess + showAd");
             displayAd();
         } else {
-            // Give the ad another 3 seconds to load before moving on
-            MainThreadUtil.runDelayed(() -> {
-                Log.v("SplashAd", "delay");
-                if (!AdManager.isAdReady("splash")) {
-                    navigateToSelect(true);
-                } else {
-                    Log.v("SplashAd", "second loadsucesss");
-                    displayAd();
-                }
-            }, 3000L);
+            // Give the ad up to AD_WAIT_MS more to load before moving on
+            waitingForAd = true;
+            adWaitLeft = AD_WAIT_MS;
+            queueAdCheck();
+        }
+    }
+
+    private void queueAdCheck() {
+        if (adCheckQueued) {
+            return;
+        }
+        adCheckQueued = true;
+        MainThreadUtil.runDelayed(this::checkSplashAd, AD_CHECK_INTERVAL_MS);
+    }
+
+    private void checkSplashAd() {
+        adCheckQueued = false;
+        Log.v("SplashAd", "delay");
+        if (!waitingForAd || isFinishing()) {
+            return;
+        }
+        // Nothing may open while the user is elsewhere; onResume queues the next check
+        if (!inForeground) {
+            return;
+        }
+        adWaitLeft -= AD_CHECK_INTERVAL_MS;
+        if (AdManager.isAdReady("splash")) {
+            Log.v("SplashAd", "second loadsucesss");
+            waitingForAd = false;
+            displayAd();
+        } else if (adWaitLeft > 0) {
+            queueAdCheck();
+        } else {
+            waitingForAd = false;
+            navigateToSelect(true);
         }
     }
 
@@ -96,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is still queued must not act for a destroyed screen.
+        waitingForAd = false;
         // Prepares the splash placement again as this screen goes away, and clears the Promoter
         // listener.
         AdManager.prepareAd("splash");
@@ -106,10 +148,23 @@
     protected void onResume() {
         super.onResume();
         Log.v("SplashLife", "resume");
+        inForeground = true;
+        // Continues a wait that was interrupted by onPause, with the time it had left
+        if (waitingForAd) {
+            queueAdCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.v("SplashLife", "pause");
+        // A check that fires while paused opens nothing and uses up no waiting time
+        inForeground = false;
     }
 
     private void navigateToSelect(boolean showLinkAd) {
-        // Guards against navigating twice, for example when the delayed check fires after the
+        // Guards against navigating twice, for example when an ad reports its closing after the
         // activity has already finished.
         if (isFinishing()) {
             return;
